On the recharge screen, tapping the payment channel that is already chosen switches the user to the other one. A tap on the Alipay row or box while Alipay is checked selects WeChat Pay, and the next press of the pay button goes to the wrong service. The two channels should behave as one choice: tapping a channel selects it, and tapping it again leaves it selected. Placing the order and opening the result screen are also written out separately for each channel. Each should be stated once, with the same requests and result data as today.

The screen offers two channels, each with a check box and a surrounding row, and a user reads that as a choice of one. The present code models it as two toggles held in opposite states. That keeps exactly one box checked once the user starts tapping, but it gives a tap the wrong meaning: it says "change this" when the user means "use this".

The row handling shows the cause directly. The case for `re_zhifubao` asks whether `zhifubao` is checked and, if so, unchecks it and checks `weixin`. The case for `re_weixin` is the mirror image. Someone who taps the Alipay row to confirm that Alipay is selected is moved to WeChat without asking for it.

The boxes have the same fault by another route. A `CompoundButton` flips its own state when tapped, so tapping a checked `zhifubao` unchecks it. The change listener then receives false and checks `weixin`. Correcting only the rows would leave the result dependent on which part of the row the finger landed on, so both paths have to change together.

Take the starting state, with `zhifubao` true and `weixin` false, and a tap on `re_zhifubao`. Under the present lines the boxes become false and true, `weixin.isChecked()` holds when the pay button is pressed, and request 1045 goes to `UrlConfig.WX_PAY_EWCHARGE`. Under the new lines the boxes stay true and false, and the same press sends 1046 to `UrlConfig.ALI_PAY_EWCHARGE`. From that start, a tap on `re_weixin` gives false and true both before and after, so an ordinary switch between channels is unaffected.

I want one method that takes the chosen box and sets both states from it, `selectPayChannel`. It checks a box only if it is the chosen one, so calling it twice with the same argument gives the same result as calling it once. That repeatability is exactly the property the toggles lack. The rows and the boxes all lead to it through `onClick`, and so does the initial Alipay default.

For the boxes I use click listeners in place of change listeners. By the time a click listener runs, the box has already flipped itself. A tap on a checked `zhifubao` therefore turns it off for a moment, and `selectPayChannel(zhifubao)` immediately turns it back on and keeps `weixin` off. If the layout makes the boxes non-clickable, registering a click listener makes them clickable, and the outcome is the same as letting the row take the tap.

I considered keeping the change listeners and only dropping the flip from the row cases. That does not work, because a change listener cannot tell a user's tap on a checked box from a programmatic uncheck made while switching channels. It would need an extra flag to suppress one of the two. With the listeners gone there is no chain of mutual notifications to reason about, and the `CompoundButton` import has no remaining use here.

I also considered a separate field for the selected channel. The boxes already hold that state, and the platform saves and restores the checked state of views that have ids. A field would be a second copy that needs its own saving and restoring, and it could disagree with what is on screen. Reading `weixin.isChecked()` when the order is placed keeps the visible box and the request in agreement.

Recreation needs a check because `onCreate` always applies the Alipay default. The saved view states come back after `onCreate`, so a user who had chosen WeChat gets false and true restored over the default. Without change listeners each box simply takes its own saved value. One small difference at creation is that the default now unchecks `weixin` explicitly, where today only `zhifubao` is set; this matters only if the layout were to start with WeChat checked.

Next come the steps that follow the choice. `startWxPay` and `startAliPay` build the same map, with `id` from `rechargeAdapter.getRecharge()` and `store_id` as "0", and differ only in the request code, the endpoint and the model class. I fold them into `requestRechargeOrder`, which builds the map once and branches only for those three things. I leave both `request` calls written out, because pulling the code, endpoint and class into a table would mean assuming parameter types that I have not checked.

The outcome callbacks repeat more. Success and failure for both channels make four copies of the same intent, differing only in whether `pay_result` is true or false. Each copy puts `order_num` and `pay_date`, starts `PayResultActivity` and finishes. A single `showRechargeResult` taking the outcome and the order number covers all four, and the date is still taken when the callback fires, since the method runs at that moment.

A failed order request is a different case and I keep it apart. When 1045 or 1046 fails, the intent carries only `pay_result` as false, with neither an order number nor a date. Passing a null order number through the shared method would add a date that the result screen does not receive today, and treating null as "no order" would alter what happens if a reply ever arrived without a number. The two identical failure cases can instead share one body, which keeps their result data exactly as it is.

Several things must stay put. The keys `pay_result`, `order_num` and `pay_date`, the date pattern, the request codes and the parameter names are probably relied on by the result screen or the server, so none of them change. The toast shown when `rechargeAdapter` is null still guards the order request. The screen is opened elsewhere with a plain intent that carries no extras, and nothing here starts to expect any. The generated view binding depends on the annotated fields, which I do not touch.

The new method names carry the words recharge or pay channel on purpose. They are private, and a private method whose signature matched an accessible one in the base activity would not compile, so names specific to this screen make a clash unlikely. The class comment also has to change, since it describes two boxes and rows kept in opposite states and says nothing of what a tap does.

A test should start from the Alipay default and tap each of the four targets, the two rows and the two boxes, twice in succession. After every tap the tapped channel's box must be checked and the other one unchecked. It should then press pay with options loaded and confirm code 1046 for Alipay and 1045 for WeChat, with the same two parameters. For the result screen, it should pin that a finished payment carries all three extras for either outcome, and that a failed order request carries `pay_result` alone. A recreation with WeChat chosen completes the set.

@@ -3,8 +3,8 @@
  * options (code 1043), shows the current amount and fills a grid adapter. If the user is logged
  * in, the pay button sends the adapter's chosen option id to the checked channel's endpoint (1046
  * Alipay, 1045 WeChat). The order number in that reply then follows the payment into
- * PayResultActivity. Two check boxes and their rows are kept in opposite states, with Alipay
- * checked at start.
+ * PayResultActivity. The two check boxes and their rows act as one choice of channel, with Alipay
+ * checked at start. Tapping a box or its row chooses that channel, and tapping it again keeps it.
  */
 package co.cymebex.mian.ui.pay;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,34 +82,13 @@
         payBtn.setOnClickListener(this);
         reZhifubao.setOnClickListener(this);
         reWeixin.setOnClickListener(this);
+        // The boxes report taps the same way as the rows around them.
+        zhifubao.setOnClickListener(this);
+        weixin.setOnClickListener(this);
         netLoad();
-        // Alipay is the default channel. It is checked before the change listeners are attached,
-        // so neither listener runs for this call.
-        zhifubao.setChecked(true);
-
-        // Each listener sets the other box to the opposite state. The chain stops because
-        // CompoundButton notifies only on a real change. For example, checking Alipay unchecks
-        // WeChat; WeChat's listener then sets Alipay to true, which it already is.
-        zhifubao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    weixin.setChecked(false);
-                } else {
-                    weixin.setChecked(true);
-                }
-            }
-        });
-        weixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    zhifubao.setChecked(false);
-                } else {
-                    zhifubao.setChecked(true);
-                }
-            }
-        });
+        // Alipay is the default channel. Saved box states are restored after onCreate, so an
+        // earlier WeChat choice still wins when the screen is recreated.
+        selectPayChannel(zhifubao);
     }
 
     @Override
@@ -118,6 +96,17 @@
         // Adds this screen's interface name to the bundle before the base class handles it.
         bundle.putString("interfacename", "zt_vip_recharge");
         return super.getBehaviour(bundle);
+    }
+
+    /**
+     * Makes the given box the only checked one. The boxes themselves hold the chosen channel, so
+     * choosing the same channel again changes nothing.
+     *
+     * @param chosen either zhifubao or weixin
+     */
+    private void selectPayChannel(CheckBox chosen) {
+        zhifubao.setChecked(chosen == zhifubao);
+        weixin.setChecked(chosen == weixin);
     }
 
     private void netLoad() {
@@ -146,22 +135,12 @@
         WXPayEntryActivity.onPayCallBack(new WXPayEntryActivity.PayCallBack() {
             @Override
             public void success() {
-                Intent intent = new Intent(context, PayResultActivity.class);
-                intent.putExtra("pay_result", true);
-                intent.putExtra("order_num", order_id);
-                intent.putExtra("pay_date", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                startActivity(intent);
-                finish();
+                showRechargeResult(true, order_id);
             }
 
             @Override
             public void filed() {
-                Intent intent = new Intent(context, PayResultActivity.class);
-                intent.putExtra("pay_result", false);
-                intent.putExtra("order_num", order_id);
-                intent.putExtra("pay_date", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                startActivity(intent);
-                finish();
+                showRechargeResult(false, order_id);
             }
         });
     }
@@ -175,22 +154,12 @@
         AliPay.getAliPay(context).setOnAliPayCallBack(new OnAliPayCallBack() {
             @Override
             public void onSUCCESS() {
-                Intent intent = new Intent(context, PayResultActivity.class);
-                intent.putExtra("pay_result", true);
-                intent.putExtra("order_num", order_id);
-                intent.putExtra("pay_date", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                startActivity(intent);
-                finish();
+                showRechargeResult(true, order_id);
             }
 
             @Override
             public void onFAILE() {
-                Intent intent = new Intent(context, PayResultActivity.class);
-                intent.putExtra("pay_result", false);
-                intent.putExtra("order_num", order_id);
-                intent.putExtra("pay_date", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                startActivity(intent);
-                finish();
+                showRechargeResult(false, order_id);
             }
         });
         AliPay.getAliPay(context).payV2(alipayBean);
@@ -210,25 +179,14 @@
                 }
                 break;
             case co.cymebex.R.id.re_zhifubao:
-                // Tapping a row flips both boxes directly. The change listeners then find each box
-                // already in the state they would set, so nothing loops.
-                if (zhifubao.isChecked()) {
-                    zhifubao.setChecked(false);
-                    weixin.setChecked(true);
-                } else {
-                    zhifubao.setChecked(true);
-                    weixin.setChecked(false);
-
-                }
+            case co.cymebex.R.id.zhifubao:
+                // A tapped box has already flipped itself by now. Selecting its channel puts it
+                // back to checked if it was the chosen one.
+                selectPayChannel(zhifubao);
                 break;
             case co.cymebex.R.id.re_weixin:
-                if (weixin.isChecked()) {
-                    weixin.setChecked(false);
-                    zhifubao.setChecked(true);
-                } else {
-                    weixin.setChecked(true);
-                    zhifubao.setChecked(false);
-                }
+            case co.cymebex.R.id.weixin:
+                selectPayChannel(weixin);
                 break;
             default:
                 break;
@@ -241,28 +199,22 @@
         if (rechargeAdapter == null) {
             showToastFiled("金额不能为空");
         } else {
-            if (weixin.isChecked()) {
-                startWxPay();
-            } else {
-                startAliPay();
-            }
-        }
-    }
-
-    private void startWxPay() {
+            requestRechargeOrder();
+        }
+    }
+
+    private void requestRechargeOrder() {
         Map<String, String> stringMap = new HashMap<>();
         // The option id is whatever the adapter's getRecharge reports, and store_id is always "0"
-        // on this screen.
+        // on this screen. Both channels send the same parameters; only the request code, the
+        // endpoint and the reply model differ.
         stringMap.put("id", rechargeAdapter.getRecharge());
         stringMap.put("store_id", "0");
-        request(1045, HttpIntent.getInstance().netPostParams(stringMap, UrlConfig.WX_PAY_EWCHARGE, getContext()), true, true, WxPayModel.class);
-    }
-
-    private void startAliPay() {
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("id", rechargeAdapter.getRecharge());
-        stringMap.put("store_id", "0");
-        request(1046, HttpIntent.getInstance().netPostParams(stringMap, UrlConfig.ALI_PAY_EWCHARGE, getContext()), true, true, AliBeanModel.class);
+        if (weixin.isChecked()) {
+            request(1045, HttpIntent.getInstance().netPostParams(stringMap, UrlConfig.WX_PAY_EWCHARGE, getContext()), true, true, WxPayModel.class);
+        } else {
+            request(1046, HttpIntent.getInstance().netPostParams(stringMap, UrlConfig.ALI_PAY_EWCHARGE, getContext()), true, true, AliBeanModel.class);
+        }
     }
 
     public void onRechargeListener(View v) {
@@ -271,6 +223,22 @@
         Intent intent = new Intent(context, WebLoadingActivity.class);
         intent.putExtra("url", UrlConfig.PROTOCOL_RECHARGE);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the result screen for an order that reached the payment app, then closes this screen.
+     * Both channels report their outcome through here.
+     *
+     * @param paid     whether the channel reported success
+     * @param order_id the order number from the payment reply
+     */
+    private void showRechargeResult(boolean paid, String order_id) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra("pay_result", paid);
+        intent.putExtra("order_num", order_id);
+        intent.putExtra("pay_date", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -306,13 +274,7 @@
         // adapter null.
         super.onFailedV2(what, model);
         switch (what) {
-            case 1045: {
-                Intent intent = new Intent(context, PayResultActivity.class);
-                intent.putExtra("pay_result", false);
-                startActivity(intent);
-                finish();
-            }
-            break;
+            case 1045:
             case 1046: {
                 Intent intent = new Intent(context, PayResultActivity.class);
                 intent.putExtra("pay_result", false);
